The splash screen always keeps the user waiting for the full one-second delay plus the whole flip animation before the index screen opens. Tapping the splash icon does nothing, so returning users cannot get into the app faster. Tapping the icon should skip the remaining wait and open the index screen straight away, with the same interstitial attempt as the normal path. A tap must never open the index screen twice, even if the animation is still running. Pressing back or leaving the splash must still never open it.

Today the only way off the splash screen and into the index screen is the flip animation. `onCreate` posts `runnable` with a 1000 ms delay. That runnable calls `makeImageAnimate`, which starts `flipAnimation` and attaches a listener. Only in that listener's `onAnimationEnd`, and only if `isStop` is false, is `IndexActivity` started, `interstitalAds.showInterstitial()` called and the splash finished. `splashIcon` is looked up in `defineVariables` and used only as the animation target. No input can shorten the wait.

The feature I want is tap-to-skip on the splash icon. The navigation code currently sits inline in the anonymous listener, so a second entry point cannot reuse it. I'll move it into its own method that both the animation end and the tap call. The intent, the interstitial call and its comment, and the `finish()` all stay in that method in the same order. The normal path behaves exactly as before.

Two entry points raise the risk of opening the index screen twice. If the user taps during the animation, the index opens at once. When the animation later ends, `isStop` may still be false, because `onPause` runs asynchronously after `startActivity`. In that case the listener would start a second `IndexActivity`. So the shared method keeps a guard field, `isIndexOpened`. It is set before the intent is fired, and any later call returns early. I prefer this to tracking state through `isStop`. `isStop` means the user left or pressed back, and the listener's else branch depends on that meaning. Overloading it would blur why the splash finished.

The skip method first bails out if `isStop` or `isIndexOpened` is already set. That way a tap after back was pressed still does not navigate, which keeps the existing promise that leaving early never opens the index. It then removes `runnable` from `handler`, so the animation cannot start later on a finishing activity. Then it opens the index. If `flipAnimation` exists and is already started, it cancels it. On an `AnimatorSet`, cancel also delivers `onAnimationEnd` to the listener. That lands in the shared method, and the guard turns it into a no-op. The null check on `flipAnimation` matters because `defineVariables` swallows exceptions. In that case the field can be null and the tap should still navigate.

The click listener is registered in `defineVariables`, right after `flipAnimation.setTarget(splashIcon)`, where `splashIcon` has just been found. That needs an import of `android.view.View` for the anonymous `View.OnClickListener`. If `findViewById` returned null, the call throws inside the existing try block and is logged like any other failure there. The splash then falls back to the timed path.

Here are two examples. The user taps at 300 ms. Today nothing happens, and the index appears only after 1000 ms plus the animation's length. With the change, the tap removes the pending runnable and opens the index immediately. `flipAnimation.isStarted()` is false, so nothing is cancelled. In the second example the user taps at 1200 ms, mid-animation. Today nothing happens. With the change, the index opens, `isIndexOpened` becomes true, and the cancel delivers `onAnimationEnd`. There `isStop` is still false, so the shared method is entered and returns at once. Exactly one `IndexActivity` is started.

The back key is unaffected: `onKeyDown` still sets `isStop` and swallows the key. `onPause` still cancels and finishes as before, and `onStop` still finishes. The interstitial is attempted on the skip path too. As the existing comment says, nothing is shown if no ad has loaded, which is likely after an early tap. That is acceptable and consistent.

A test should pin down three cases. Clicking `R.id.icon` right after creation starts `IndexActivity` and finishes the splash. A click followed by running the main looper past the delay and the animation yields exactly one started activity. After a back key press, a click starts nothing. The existing launcher test that checks `StarterSplashActivity` is the main activity is untouched, since the class name and manifest role do not change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.FacebookSdk;
@@ -31,6 +32,8 @@
     private ImageView splashIcon = null;
     protected final String EXCEPTION_KEY = "xception";
     private boolean isStop = false;
+    // Set once the index screen has been started, so a tap and the animation end cannot both open it.
+    private boolean isIndexOpened = false;
     private InterstitalAds interstitalAds;
     Handler handler;
 
@@ -116,12 +119,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // isStop means the user left or pressed back, so the activity just finishes.
                     if (!isStop) {
-                        Intent indexIntent = new Intent(getApplicationContext(), IndexActivity.class);
-                        startActivity(indexIntent);
-                        // Called after the index screen starts, so a loaded ad opens over it; if
-                        // no ad has loaded, nothing is shown.
-                        interstitalAds.showInterstitial();
-                        finish();
+                        openIndexScreen();
                     } else {
                         finish();
                     }
@@ -143,6 +141,32 @@
         }
     }
 
+    protected void openIndexScreen() {
+        if (isIndexOpened) {
+            return;
+        }
+        isIndexOpened = true;
+        Intent indexIntent = new Intent(getApplicationContext(), IndexActivity.class);
+        startActivity(indexIntent);
+        // Called after the index screen starts, so a loaded ad opens over it; if
+        // no ad has loaded, nothing is shown.
+        interstitalAds.showInterstitial();
+        finish();
+    }
+
+    protected void skipSplash() {
+        // A tap after back was pressed or after the index opened does nothing.
+        if (isStop || isIndexOpened) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        openIndexScreen();
+        // Cancelling also reports the end to the listener, which the guard turns into a no-op.
+        if (flipAnimation != null && flipAnimation.isStarted()) {
+            flipAnimation.cancel();
+        }
+    }
+
     protected void defineVariables() {
         try {
             splashIcon = (ImageView) findViewById(R.id.icon);
@@ -152,6 +176,14 @@
             // Applies the inflated animator set to the splash icon view.
             flipAnimation.setTarget(splashIcon);
 
+            // Tapping the icon skips the remaining delay and animation.
+            splashIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+
         } catch (Exception exp) {
             Log.e(EXCEPTION_KEY, "from define variables splash screen " + exp.toString());
             exp.printStackTrace();
